The sign-up tests only cover the happy photo paths: a camera shot or a gallery pick that the user then saves on the crop screen. Nothing checks what happens when the user backs out. That covers closing the camera, cancelling the gallery picker, leaving the crop screen without saving, or cancelling once and then choosing again. These are common on a real phone. A regression there could start a crop for nothing, replace or blank the shown picture, or block registration. The suite should pin down that every cancellation leaves the form's picture untouched, starts no crop and still lets the user register.

Today every photo test follows the same route. The test taps the photo frame and picks an item from the latest AlertDialog: 0 for the gallery, 1 for the camera. It takes the intent the form started for a result and feeds back RESULT_OK with a picture. The camera test writes a 60 by 40 JPEG at the EXTRA_OUTPUT path. The gallery test serves a 40 by 90 PNG through the Gallery provider. Then cropAndRegister saves the CropImage screen and checks the 40 by 40 square. No test ever answers one of those started activities with RESULT_CANCELED, although that is the answer a user most often gives.

That gap matters because cancellation is where photo code usually goes wrong. The result handler in ActSignup2 probably branches on the request code before it checks the result code. If it does, a cancelled camera could still start a crop on a missing or empty output file. A cancelled gallery pick arrives with a null Intent, so reading getData() from it would fail. A cancelled crop, which comes back with no data, could clear the ImageView or leave a stale avatar for the upload. None of this is checked, so any of it could break unnoticed.

I want four new cases. A cancelled camera starts no crop and leaves the picture as it was. A cancelled gallery pick behaves the same way. A crop screen left without saving keeps the picture. And a cancelled camera followed by a normal gallery pick still crops, shows and uploads the square. The first three also register afterwards, which shows that a cancelled attempt does not block the form.

For "leaves the picture as it was" I do not want to guess what the form shows before any photo. It might be a placeholder drawable or nothing at all. So each test reads the userimage drawable before it opens the photo dialog and then checks it with assertSame afterwards. That holds whether the initial drawable is null or some resource. It fails as soon as the form sets anything new on the ImageView, and it needs a new import of android.graphics.drawable.Drawable and of assertSame.

"Starts no crop" is simply assertNull on getNextStartedActivityForResult after the cancelled result arrives. The camera or gallery intent itself has already been taken from that queue when the test chose the photo, so anything still left would be a crop, or some other activity the form should not start. In the cancelled-crop case I check that the started activity really is CropImage first. Then I answer it with RESULT_CANCELED and null data, which is what a crop screen left through back gives. I pass the result straight rather than driving CropImage, because I only know its save button and I do not want to rely on how it exits otherwise.

The dialog dance now appears in six places: the two existing photo tests and the four new ones. Copying three lines each time, with a bare 0 or 1 as the item, would hide which source a test means. I give the index its meaning once with two constants, GALLERY at 0 and CAMERA at 1. A small choosePhoto helper taps the frame, clicks the item and returns the started intent. The two existing tests switch to it without any change in behaviour. Their click, item and intent are exactly what the helper does.

The gallery setup has the same problem. The retry case needs the Gallery provider too. It must set Gallery.path, write the PNG into the cache dir and register the provider under "gallery.test" before the form resolves the URI. I move those three steps, with their comments, into a galleryPicture helper that takes the size. The existing gallery test calls it with 40 and 90. Gallery.path is still set there, so its last check, that the original file keeps its height of 90, reads the same file as before.

Reading the ImageView takes a cast every time. A one-line image helper keeps the new tests readable, and cropAndRegister uses it for its Bitmap as well. The cast target and the 40 by 40 checks stay exactly as they are.

For registering after a cancel I add registersWithoutPhoto. It taps next, waits for the form to finish, then reads the stored user and checks the e-mail and that the phone is still null. I deliberately do not assert anything about the avatar there. I do not know whether the backend stores null, an empty string or a default picture for a user without one, and the point here is only that registration goes through. I also avoid nextStarted, because the camera or gallery intent was probably recorded in the plain started-activities list too. Which entry nextStarted returns then depends on AppTest, and that still has to be checked.

Consider the cancelled camera under the present tests. No test sends RESULT_CANCELED for the camera intent, so a form that starts a crop on the empty output path passes everything. Under the new case, the form gets RESULT_CANCELED with null data. If a crop intent then appears, assertNull on the next started-for-result activity fails. If the form replaces the picture, assertSame against the drawable taken before the tap fails. In both cases the failure names the exact broken expectation.

Now the retry. The test chooses the camera and cancels it at once, then sets up a 40 by 90 gallery picture and chooses the gallery. getLatestDialog returns the second chooser, since it is the newest dialog. The started-for-result queue then holds only the gallery intent, because the camera one was already taken by choosePhoto. After RESULT_OK with content://gallery.test/images/7, cropAndRegister expects a CropImage intent and a 40 by 40 shown square, the shorter side of 40 by 90, and the same size for the upload. If the earlier cancel left state behind, such as a pending camera output path that the form prefers, the crop would work on the wrong source and this test would catch it.

The cancelled-crop case reuses the camera route without recreating the activity. The existing camera test already covers recreate. Here I only want the crop answer isolated: the 60 by 40 JPEG is written, RESULT_OK goes back to the form, and a crop starts. Only the crop is cancelled.

I keep the Gallery provider as it is. Its one-column projection rule still holds, because the retry goes through the same form code as the existing gallery test. I update the header comment so that it also says cancellations leave the picture alone and do not block registration. The per-test comments I move keep their wording, except the provider comment, which now speaks of the content URIs rather than the URI below.

@@ -4,13 +4,16 @@
  * controller, so a test can recreate the form while the camera is open. A photo comes from the
  * camera, as a file written at the intent's output path, or from the gallery, served by the
  * Gallery provider. Either way it goes through the CropImage screen, and cropAndRegister checks
- * the square that is shown and the avatar that is uploaded.
+ * the square that is shown and the avatar that is uploaded. Backing out of the camera, the
+ * gallery or the crop screen must start no crop, leave the form's picture as it was and still
+ * let the form register; a photo chosen after such a cancel is cropped as usual.
  */
 package com.elbenor.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -141,9 +145,7 @@
 	@Test
 	public void cameraPhotoIsCroppedShownAndUploaded() throws Exception {
 		ActSignup2 a = form("femke@example.com");
-		a.findViewById(R.id.photoframe).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent camera = choosePhoto(a, CAMERA);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A 60 by 40 picture is written where the camera intent said the photo should go.
 		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
@@ -160,21 +162,102 @@
 	@Test
 	public void galleryPhotoIsCroppedShownAndUploaded() throws Exception {
 		ActSignup2 a = form("femke@example.com");
-		// The provider serves this path for every query, so it must be set before the form asks
-		// for the picked image.
-		Gallery.path = new File(a.getCacheDir(), "holiday.png").getPath();
-		ImageIO.write(new BufferedImage(40, 90, BufferedImage.TYPE_INT_RGB), "png", new File(Gallery.path));
-		// Registers Gallery under the authority used in the URI below, so resolving that content
-		// URI reaches it.
-		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-		a.findViewById(R.id.photoframe).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		galleryPicture(a, 40, 90);
+		Intent gallery = choosePhoto(a, GALLERY);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// The id 7 is never read: any URI under the authority gives the same file.
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/7")));
 		cropAndRegister(a, shadowOf(a).getNextStartedActivityForResult());
 		assertEquals(90, ImageIO.read(new File(Gallery.path)).getHeight()); // the gallery keeps its photo
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsThePicture() {
+		ActSignup2 a = form("femke@example.com");
+		Drawable before = image(a).getDrawable();
+		Intent camera = choosePhoto(a, CAMERA);
+		// The user backs out of the camera without taking a photo.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertSame(before, image(a).getDrawable());
+		registersWithoutPhoto(a);
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCropAndKeepsThePicture() {
+		ActSignup2 a = form("femke@example.com");
+		Drawable before = image(a).getDrawable();
+		Intent gallery = choosePhoto(a, GALLERY);
+		// A cancelled pick comes back with no data at all, not even an empty URI.
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertSame(before, image(a).getDrawable());
+		registersWithoutPhoto(a);
+	}
+
+	@Test
+	public void cancelledCropKeepsThePicture() throws Exception {
+		ActSignup2 a = form("femke@example.com");
+		Drawable before = image(a).getDrawable();
+		Intent camera = choosePhoto(a, CAMERA);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		// The user leaves the crop screen without saving, so it ends cancelled and with no data.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, image(a).getDrawable());
+		registersWithoutPhoto(a);
+	}
+
+	@Test
+	public void galleryPhotoAfterCancelledCameraIsCroppedShownAndUploaded() throws Exception {
+		ActSignup2 a = form("femke@example.com");
+		// The first try is abandoned in the camera; nothing of it may reach the second try.
+		shadowOf(a).receiveResult(choosePhoto(a, CAMERA), Activity.RESULT_CANCELED, null);
+		galleryPicture(a, 40, 90);
+		Intent gallery = choosePhoto(a, GALLERY);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/7")));
+		cropAndRegister(a, shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** Position of the gallery in the dialog the photo frame opens. */
+	private static final int GALLERY = 0;
+
+	/** Position of the camera in that dialog. */
+	private static final int CAMERA = 1;
+
+	/** Taps the photo frame, picks the given source and gives the intent started for the photo. */
+	private Intent choosePhoto(ActSignup2 a, int source) {
+		a.findViewById(R.id.photoframe).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(source);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** The view in the form that shows the chosen picture. */
+	private ImageView image(ActSignup2 a) {
+		return (ImageView) a.findViewById(R.id.userimage);
+	}
+
+	/** Puts a picture of the given size in the gallery and registers the Gallery provider. */
+	private void galleryPicture(ActSignup2 a, int width, int height) throws Exception {
+		// The provider serves this path for every query, so it must be set before the form asks
+		// for the picked image.
+		Gallery.path = new File(a.getCacheDir(), "holiday.png").getPath();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(Gallery.path));
+		// Registers Gallery under the authority used in the content URIs, so resolving such a
+		// URI reaches it.
+		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+	}
+
+	/** Registers after a cancelled photo and checks the account was made all the same. */
+	private void registersWithoutPhoto(ActSignup2 a) {
+		next(a);
+		waitFor(a::isFinishing);
+		User u = BackEnd.getUser(a);
+		assertEquals("femke@example.com", u.email);
+		assertNull(u.phone); // the form leaves the phone empty
 	}
 
 	/** Saves the crop screen, checks the square shows, registers and reads the uploaded avatar back. */
@@ -185,7 +268,7 @@
 		// Passes on the crop screen's own result code, so the form gets whatever result the crop
 		// screen set.
 		shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), null);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.userimage)).getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) image(a).getDrawable()).getBitmap();
 		// Both the 60 by 40 camera picture and the 40 by 90 gallery picture crop to 40 by 40, a
 		// square on the shorter side.
 		assertEquals(40, shown.getWidth());
